A room seal that reaches the client while there is no client level is lost. Instead of sealing the room, the client clears that owner's seal, and nothing later brings the box back, so the client can treat a sealed room as open. Such a seal should take effect once a client level exists. A later message for the same owner must win over one still waiting, and a seal from a connection that has since closed must never show up in another world. Messages that arrive while a level is present should behave as they do today.

The problem sits in applyClient. Its condition asks two questions at once, whether the message is a seal and whether Minecraft currently has a level, and every other combination goes to the else branch, which calls SealedRooms.clearClientSeal. For an opened message that is right. For a sealed message with no level it is the opposite of what the server asked, and the comment above the condition admits as much. The box in msg.interior is then dropped with the message.

The level is needed because setClientSeal takes the value of mc.f_91073_.m_46472_() along with the owner and the box. The message carries only owner, sealed and interior, so there is nothing to substitute for it while the level is null. I could add that value to the message, but that changes what travels between server and client, and a mismatched pair would break over a timing gap that is purely local. The cure belongs on the client: keep the box until the missing piece exists.

ChallengeRoomSeal sends both the sealed and the opened message through ModNetwork.sendDimension. I would still have to check whether it ever repeats a seal, but the client should probably not count on a second copy. Running applyClient again through enqueueWork is no good either, since work queued from the client thread may well run at once and find the same null level. A client tick listener that looks at a small map of waiting seals is steadier, and it costs one phase comparison and one emptiness check when nothing waits.

The map is keyed by owner, because the set and clear calls are too. applyClient removes any waiting entry for the owner before it does anything else, which makes the newest message win in each case. An opened message cancels a waiting seal, a second seal replaces the first, and a seal that arrives with a level present is recorded directly with no older box left to overwrite it a tick later.

I keep the clearClientSeal call for a seal that has to wait. Today an earlier seal of that owner disappears at this point, and leaving it would show an outdated box until the new one is recorded. So the owner has no seal in between, exactly as now, and the difference is only that the new box follows. The else branch still serves opened messages, and the interior is still read only when sealed is true.

Holding state brings a risk the present code does not have. Work queued from a server the player has just left can run when the level is already gone, and its seal would then sit there until the next world loads. A time limit would only make that less likely. Instead I store the connection the message came from, which the network context supplies, and discard entries whose channel is no longer open. That check comes before the level check in the tick handler, so a stale seal goes before it could be recorded against the new level.

Take a sealed message for owner "a" with a box from 0, 64, 0 to 16, 80, 16, arriving with a null level. Under the present lines the result is clearClientSeal("a") and nothing more, even when a level appears on the next tick. With the change the clear still happens, the box waits under "a", and the first end-of-tick pass that finds a level calls setClientSeal with "a", that level's value and the same box. If an opened message for "a" comes first, the entry is removed and the later pass has nothing to record.

The listener is registered the first time a seal has to wait, guarded by a boolean so that it is added only once. Doing it from client-only code keeps a dedicated server from touching it, and clients that never meet the gap never get the listener. Both the map and the flag are used only from queued client work and the client tick, which share a thread, so a plain HashMap is enough.

A test should pin down the null-level case first: no seal right after the message, and the exact box recorded after a tick with a level. Beyond that it should cover seal then open while waiting, two seals for one owner where only the second box survives, two owners waiting together, and a closed channel leading to no seal at all. A seal that arrives with a level present should still be recorded immediately, without a tick.

@@ -2,23 +2,38 @@
  * Tells the client to seal or open the room tied to an owner string. The sealed and opened
  * factories build the two cases. encode writes the owner, the flag and six box coordinates, and
  * decode rebuilds the box from them in the same order. handle queues applyClient, which records
- * the seal against the current client level or clears it.
+ * the seal against the current client level or clears it. A seal that arrives while there is no
+ * client level waits, and onClientTick records it once there is one.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.world.SealedRooms;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /** Seals or opens an owner's room on the client. */
 public record ClientboundRoomSealMessage(String owner, boolean sealed, AABB interior) {
+
+    /** Seals still waiting for a client level, by owner. Only used on the client thread. */
+    private static final Map<String, WaitingSeal> WAITING = new HashMap<>();
+    /** Whether onClientTick has been registered. */
+    private static boolean listening;
+
+    /** A box to seal later, and the connection it came from. */
+    private record WaitingSeal(Connection connection, AABB interior) {
+    }
 
     /** Seal a room around {@code interior}. */
     public static ClientboundRoomSealMessage sealed(String owner, AABB interior) {
@@ -57,19 +72,45 @@
 
     public static void handle(ClientboundRoomSealMessage msg, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context ctx = context.get();
-        ctx.enqueueWork(() -> applyClient(msg));
+        ctx.enqueueWork(() -> applyClient(msg, ctx.getNetworkManager()));
         ctx.setPacketHandled(true);
     }
 
     @OnlyIn(Dist.CLIENT)
-    private static void applyClient(ClientboundRoomSealMessage msg) {
+    private static void applyClient(ClientboundRoomSealMessage msg, Connection connection) {
         Minecraft mc = Minecraft.m_91087_();
-        // A sealed message that arrives while there is no client level falls to the else branch,
-        // which clears the owner's seal instead of setting one.
+        // The newest message for an owner replaces a seal that is still waiting.
+        WAITING.remove(msg.owner);
         if (msg.sealed && mc.f_91073_ != null) {
             SealedRooms.setClientSeal(msg.owner, mc.f_91073_.m_46472_(), msg.interior);
         } else {
+            // Without a client level the owner's old seal still goes, and the new one waits.
             SealedRooms.clearClientSeal(msg.owner);
+            if (msg.sealed) {
+                WAITING.put(msg.owner, new WaitingSeal(connection, msg.interior));
+                if (!listening) {
+                    listening = true;
+                    MinecraftForge.EVENT_BUS.addListener(ClientboundRoomSealMessage::onClientTick);
+                }
+            }
         }
     }
+
+    /** Records the waiting seals as soon as there is a client level. */
+    @OnlyIn(Dist.CLIENT)
+    private static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || WAITING.isEmpty()) {
+            return;
+        }
+        // Drop these before looking at the level, which may already belong to another connection.
+        WAITING.values().removeIf(waiting -> !waiting.connection.channel().isOpen());
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91073_ == null) {
+            return;
+        }
+        for (Map.Entry<String, WaitingSeal> entry : WAITING.entrySet()) {
+            SealedRooms.setClientSeal(entry.getKey(), mc.f_91073_.m_46472_(), entry.getValue().interior);
+        }
+        WAITING.clear();
+    }
 }
